The folder handling in BookmarkDao is harder to read than it should be. The id a caller passes in is overwritten partway through both folder lookups, so one name stands for both the requested folder and the resolved one. Creating a bookmark likewise starts from a provisional folder id that it may later replace. Give each value a single meaning, with results and stored rows unchanged.

Both getFolderContent and loadFolderContent take a parameter called id and then assign to it. Before the assignment it is what the caller asked for; after it, it is the folder that will be read. The final line of each method passes id on, and I have to look back up to know which of the two meanings applies. createBookmark has the same habit in another form: folderId is filled from folder.getId(), the id is read again to test for zero, and for a folder that is not yet stored the variable is overwritten with the row id from insertSync. The zero it held until then was never a usable parent.

I want names that are assigned once. In the lookups, the parameter becomes final and a local folderId holds the resolved value. In getFolderContent that is a conditional expression choosing between rootId and id; in loadFolderContent it is simply the result of getExistingFolderIdOrFallback. In createBookmark, the question of which id the folder has, storing it if necessary, is a step of its own, so it moves into a small private method that returns early for a stored folder and otherwise inserts it and returns the new id.

It is tempting to fold getRootId() into the conditional in getFolderContent, so that it only runs when the fallback is needed. I leave that alone: today the root is fetched on every lookup, and skipping the call for positive ids would be a behaviour change hidden inside a readability change. I also keep the two lookups distinct instead of sharing one resolver, because they apply different rules: one tests for id <= 0, the other leaves the decision to a query. Marking the parameters final does not affect their signatures, so callers and the subclass BookmarkDao_Impl are untouched by it.

Some values make the equivalence concrete. With a root of 5, getFolderContent(-1) overwrites id with 5 today and reads folder 5; afterwards folderId is 5 and the same folder is read. An id of 8 passes straight through in both forms. For createBookmark, take a folder with id 0 and parent 0 where insertSync returns 12: the folder gets parent 1, is inserted, and the bookmark gets parent 12, before and after. A folder with id 7 is not inserted, and the bookmark gets parent 7 either way.

The order of writes matters most here. The folder must be inserted before the bookmark's parent is set and the bookmark is inserted, and calling the new method as the argument of setParentId keeps that sequence. The folder object also still receives its default parent in place but not its new row id, so I say so in the comment. A test should pin down an unstored folder without a parent, an unstored folder with its own parent, which must be kept, and a stored folder, which must cause only one insert. For the lookups, ids of -1, 0 and a positive number cover the choice.

@@ -32,23 +32,23 @@
     /* Getters */
 
     @Override
-    public BookmarkFolderWithContent getFolderContent(long id)
+    public BookmarkFolderWithContent getFolderContent(final long id)
     {
         final long rootId = getRootId();
         // Any id of zero or below means the root, so id -1 with root 5 reads folder 5; positive
         // ids pass through unchecked.
-        if (id <= 0L) id = rootId;
-        return getFolderContentInternal(id);
+        final long folderId = id <= 0L ? rootId : id;
+        return getFolderContentInternal(folderId);
     }
 
     @Override
-    public LiveData<BookmarkFolderWithContent> loadFolderContent(long id)
+    public LiveData<BookmarkFolderWithContent> loadFolderContent(final long id)
     {
         final long rootId = getRootId();
         // Unlike the plain id <= 0 test in getFolderContent, the choice between id and rootId is
         // left to the subclass query.
-        id = getExistingFolderIdOrFallback(id, rootId);
-        return loadFolderContentInternal(id);
+        final long folderId = getExistingFolderIdOrFallback(id, rootId);
+        return loadFolderContentInternal(folderId);
     }
 
     @Override
@@ -103,17 +103,21 @@
 
     protected void createBookmark(final BookmarkEntity bookmark, final BookmarkEntity folder)
     {
-        long folderId = folder.getId();
-        // A folder id of 0 marks a folder not yet stored, so it is inserted first, given parent 1
-        // if it had none, and its new row id becomes the bookmark's parent. Both entities are
-        // changed in place.
-        if (folder.getId() == 0L)
-        {
-            if (folder.getParentId() == 0L) folder.setParentId(1L); // Default parent folder
-            folderId = insertSync(folder);
-        }
-        bookmark.setParentId(folderId);
+        // The folder has to be stored before the bookmark, whose parent is set in place to the
+        // folder's row id.
+        bookmark.setParentId(ensureFolderStored(folder));
         insertSync(bookmark);
+    }
+
+    private long ensureFolderStored(final BookmarkEntity folder)
+    {
+        final long folderId = folder.getId();
+        if (folderId != 0L) return folderId;
+
+        // A folder id of 0 marks a folder not yet stored, so it is inserted here, given parent 1
+        // if it had none. The parent is changed in place; the new row id is only returned.
+        if (folder.getParentId() == 0L) folder.setParentId(1L); // Default parent folder
+        return insertSync(folder);
     }
 
     /* Synchronous SQL queries */
